The date picker dialog always opens on the moment the dialog object was created. Callers have no way to say which day should be marked, so someone changing an earlier date has to page back to it by hand. Let callers choose the date the calendar opens on, with that day's month on screen. A date in a month after the current one should open on the present day, because the calendar has no pages there. The selected date should also survive the system recreating the dialog, instead of jumping back to today. Callers that choose nothing should still open on today.

The dialog keeps its selection in selectedTime, a private field initialised with System.currentTimeMillis(). The only thing callers can set next to it is the listener, through setOnConfirmListener. A caller that already holds a date, say one the user saved earlier, cannot hand it over. The dialog then opens on today and the user has to find the old month again.

What makes this awkward is that initData is already written for a selection other than today. It reads selectYear and selectMonth from selectCal and subtracts them from the current year and month to find the page. With the clock in March 2024 and a selection in November 2023, the difference is 1 * 12 + (2 - 10), which is 4, and the page is 2147483642. That is the right answer, but with the default value the difference is normally 0 and the page 2147483646. So the arithmetic for past months can stay as it is, and what is missing is a way in: a public setter that stores the time.

Once callers can supply any time, the same arithmetic has a weak side. A selection in May 2024 with the clock in March gives a difference of -2, and Integer.MAX_VALUE - 1 + 2 overflows to -2147483648. Even one month ahead gives Integer.MAX_VALUE itself, which no pager can hold as a position, because an int count puts the last index at Integer.MAX_VALUE - 1 at most. I therefore name the difference monthsBack and, when it is negative, use the time already held in calendar for both selectedTime and selectCal and set the difference to 0. The May example then opens on page 2147483646 with the present day selected.

I considered simply capping the time at now inside the setter, but that is too blunt. Today's month has a page, so a day later in that month can be opened, and a caller who passes such a day should get it marked, not today. Comparing months keeps it. Doing the check where the page is computed also covers a time that comes from saved state after the device clock has been set back. Moving selectedTime along with selectCal matters too: otherwise the calendar would show one date while the listener received another.

I also considered letting the setter move a calendar that is already open. Pages are reached through setCurrentItem, and a long jump while the pager is live depends on how its adapter copes with that, which would have to be checked first. Opening on a date needs none of it, so the setter only stores the value, and its comment says to call it before the dialog is shown.

The other gap is recreation. When the system rebuilds the dialog, the field initialiser runs again and a chosen date would silently turn back into today. I save selectedTime in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before initData uses it. With no saved bundle the field is left alone, so a value passed to the setter before the first show is kept. The listener is still a plain field, so after recreation the owner has to set it again, as it does now.

Existing callers should notice nothing on an ordinary open. The generated binding calls only the cancel, confirm and arrow handlers, and their signatures do not move. The comment on calendar says it is used only for the page arithmetic, which stops being true once it also supplies the fallback time, so that comment needs mending, and the one on selectedTime should mention the new sources.

Tests should pin down a past month across a year boundary, a later day in the current month that stays selected, and one and two months ahead, which both land on the present day and on page 2147483646. One more should choose a past date, recreate the dialog and expect the same date, and another should choose nothing and expect today. The recreation test is also the place to check that the month fragments restored by the child fragment manager display the restored selection.

@@ -54,8 +54,8 @@
     private Context context;
 
     /**
-     * Holds the time at which initData ran; it is used only to find the current year and month for
-     * the page arithmetic.
+     * Holds the time at which initData ran; it gives the current year and month for the page
+     * arithmetic, and replaces a selected time that lies in a later month.
      */
     private Calendar calendar;
 
@@ -69,9 +69,15 @@
 
     /**
      * Time in milliseconds that fragments mark as selected and the listener receives; it defaults
-     * to the moment the dialog object was created.
+     * to the moment the dialog object was created, unless setSelectedTime or the saved state of a
+     * recreated dialog supplies another.
      */
     private long selectedTime = System.currentTimeMillis();
+
+    /**
+     * Key under which selectedTime is kept while the system recreates the dialog.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
 
     /**
      * Prefixes a slash and pads to two digits, so a zero-based month of 2 printed as month + 1
@@ -141,6 +147,15 @@
     }
 
     /**
+     * Chooses the day that is marked when the calendar opens, on the page of its month. Call it
+     * before the dialog is shown; a calendar already on screen does not move. A time in a month
+     * after the current one is replaced by the present time when the calendar opens.
+     */
+    public void setSelectedTime(long timeMillis) {
+        this.selectedTime = timeMillis;
+    }
+
+    /**
      * In landscape the dialog takes 90% of the screen height, and in portrait a fixed 344 dp; the
      * width wraps the content. The context field must already be set, which onCreateView does
      * before onStart runs.
@@ -192,8 +207,16 @@
         int selectYear = selectCal.get(Calendar.YEAR);
         int selectMonth = selectCal.get(Calendar.MONTH);
 
+        int monthsBack = (currentYear - selectYear) * 12 + (currentMonth - selectMonth);
+        // Months after the current one have no page, so such a selection falls back to now.
+        if (monthsBack < 0) {
+            selectedTime = calendar.getTimeInMillis();
+            selectCal.setTimeInMillis(selectedTime);
+            monthsBack = 0;
+        }
+
         // Pages count back from near Integer.MAX_VALUE, one page per month before now
-        currentPage = Integer.MAX_VALUE - 1 - ((currentYear - selectYear) * 12 + (currentMonth - selectMonth));
+        currentPage = Integer.MAX_VALUE - 1 - monthsBack;
         mViewPager.setCurrentItem(currentPage);
 
         // These fields are assigned after setCurrentItem, so they hold the selected date whatever
@@ -364,6 +387,21 @@
         adjustWindowSize();//在横竖屏切换的时候需要重置宽高
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initData already sees the restored time.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
